The message-of-the-day window can only be read with the mouse. Its text never takes the keyboard focus, so a message longer than the window cannot be scrolled from the keyboard, and its links cannot be reached or opened.

Make the message readable without the mouse. The arrow keys, Page Up, Page Down, Home and End should scroll it. Ctrl+T and Ctrl+Shift+T should select the next and previous link, visibly marked and scrolled into view, and Ctrl+Space should open the selected link exactly as a click does. Focus stays on the OK button, and a newly loaded message starts with no link selected.

The text pane overrides isFocusTraversable, and the comment above it says why: it stays out of focus traversal so that the OK button is where the keyboard focus rests. That is sensible for a window whose main job is to be dismissed, but it has a cost. The keys that Swing gives to an editor pane or a scroll pane only act when the focus is on that component or inside it, and here it never is. Pressing Down or Page Down goes to the OK button, which has no use for it.

The same cause cuts off the links. jbInit adds a hyperlink listener to textL, and the handler only acts on ACTIVATED events, which its own comment equates with clicks. Nothing in the dialog produces such an event from a key, so a user without a mouse can see a link and has no way to follow it.

The obvious alternative is to let the text pane take the focus. I don't want that, because it undoes a deliberate choice: the first focus could land in the text instead of on OK, and Tab would gain a new stop. Keeping the focus where it is and giving the window its own keys solves the problem without changing how the message is dismissed.

So the bindings go on the root pane, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The OK button is inside the root pane, so every key it does not use itself travels up and finds them there. This order matters, because the button's own bindings are consulted first. I leave plain Space and Enter unbound, so pressing OK from the keyboard is not touched.

For the link keys I take the combinations that Swing's Metal look and feel already assigns to editor panes: Ctrl+T, Ctrl+Shift+T and Ctrl+Space. That avoids inventing a scheme. It also avoids Ctrl+Enter, which some look and feels treat as a press of the default button and which would therefore change meaning here.

Scrolling works through the scroll bars of jScrollPane. I could look up the scroll pane's own actions by name, but those names are supplied by the look and feel, and an application with its own colour keys may well have its own look and feel too. Asking the bar for its unit or block increment and setting its value depends on nothing but the public API. The bar's model also keeps the value in range, so I need no bounds arithmetic of my own.

Take a message 1000 pixels high in a viewport 250 pixels high, at the top. Today Down, Page Down and End all leave the position at 0. With the bindings, a text component offers a tenth of the visible height as its unit and the full height as its block, so Down moves to 25 and Page Down from the top moves to 250. End asks for the maximum, 1000, which the model reduces to 750, the last position that still fills the viewport. Up at the top asks for -25 and stays at 0. If the whole message fits, every one of these keys leaves it where it is.

For links I walk the HTML document's iterator for the A tag and keep those that have an HREF. That filter is needed because a named anchor is also an A element, yet there is nothing to open behind it. The search runs on each key press instead of keeping a list, so there is no second copy of the document's state to keep in step. A message of the day is short enough for that cost not to matter.

With three links and nothing selected, Ctrl+T picks the first, further presses pick the second and third, and a fourth returns to the first. Ctrl+Shift+T with nothing selected starts at the third. A message with one link simply selects it again. With no links, or with a plain text document, the keys do nothing, and so does Ctrl+Space as long as no link is selected.

The mark cannot be an ordinary text selection. A Swing caret only shows its selection once the component has gained the focus, which this pane never does, so the user would see nothing. I add a highlight through the pane's highlighter instead, with the default painter, which uses the pane's selection colour. I keep the returned tag so that only this highlight is removed later. After marking the link I scroll its first position into view, since the next link may lie below the visible part.

Opening the link must match a click, so I fire an ACTIVATED HyperlinkEvent on the text pane and do not call the browser myself. Whatever the listener does for a mouse click it then does for the key as well. The address is resolved against the document's base. If it is malformed, the event carries a null URL, which is also what Swing's own link handling delivers for a click on such a link, so both routes end in the same place.

The selection is tied to a particular document. setInformation may be called again on the same dialog, and an offset from the previous message would then point at unrelated text. I clear the highlight and the remembered offset as the first thing it does, while the old document is still in the pane. The comment in the link handler has to change too, since activated events no longer come from clicks alone.

DayMessageDialogDE extends this class and has its own isFocusTraversable and hyperlinkUpdate, so it probably supplies its own text pane. For that reason my methods read textL and jScrollPane when a key is pressed and hold no reference from construction time. It still has to be checked that the subclass keeps its content in those two fields, and that registerGlobalStandards claims none of the same keys. The existing callers, which load a message with setInformation and then call show, need no change.

A test should build the dialog with a long HTML message holding three links and one named anchor, and run the root pane's actions for these keys. It should pin down that End stops at the last full view, that the anchor is skipped, and that selection wraps in both directions. It should also check that Ctrl+Space delivers exactly one activated event with the selected address, that it delivers none before a link is selected, and that it delivers none after a second setInformation call. A plain text message should scroll and ignore the link keys.

@@ -5,7 +5,8 @@
  * which lays out the title strip, the scrollable text and the OK button. Callers pass content to
  * setInformation, which installs a link-coloured HTML kit before loading the text, and then call
  * show, which makes OK the default button. Activated links open in an external browser unless they
- * point at the page already loaded.
+ * point at the page already loaded. The message can also be read without the mouse: key bindings
+ * on the root pane scroll the text, and select and open its links.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -33,17 +34,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -67,9 +81,17 @@
 	protected JScrollPane jScrollPane    = new JScrollPane();
 	protected JPanel   imagePanel    		= new JPanel();
 	protected JLabel messageL             = new JLabel();
+	/** How far a ScrollAction moves the message. */
+	private static final int SCROLL_LINE 	= 0;
+	private static final int SCROLL_PAGE 	= 1;
+	private static final int SCROLL_END 	= 2;
+	/** Document offset of the link selected with the keyboard, -1 if there is none. */
+	private int linkStart 					= -1;
+	/** Highlighter tag that marks the selected link, null if there is none. */
+	private Object linkHighlight 			= null;
 	/**
 	 * Returning false keeps the text pane out of focus traversal, which leaves the OK button as
-	 * the place for keyboard focus.
+	 * the place for keyboard focus. The keys for reading the text are bound in registerReadingKeys.
 	 */
 	protected JEditorPane textL             = new JEditorPane(){
 		 public boolean isFocusTraversable() {
@@ -168,6 +190,8 @@
 		btOK.setDefaultCapable(true);
 		this.setModal(true);
 		
+		registerReadingKeys();
+		
 		// Link events in the text are routed to textL_hyperlinkUpdate.
 		textL.addHyperlinkListener(new HyperlinkListener()
 		{
@@ -189,6 +213,160 @@
 		getRootPane().setWindowDecorationStyle(JRootPane.WARNING_DIALOG);
 		
 		super.initDialog();
+	}
+
+	/**
+	 * Binds the keys for reading the message without the mouse. The link keys are the ones that
+	 * Swing itself uses in editor panes.
+	 */
+	private void registerReadingKeys()
+	{
+		registerReadingKey("UP", new ScrollAction(JScrollBar.VERTICAL, -1, SCROLL_LINE));
+		registerReadingKey("DOWN", new ScrollAction(JScrollBar.VERTICAL, 1, SCROLL_LINE));
+		registerReadingKey("LEFT", new ScrollAction(JScrollBar.HORIZONTAL, -1, SCROLL_LINE));
+		registerReadingKey("RIGHT", new ScrollAction(JScrollBar.HORIZONTAL, 1, SCROLL_LINE));
+		registerReadingKey("PAGE_UP", new ScrollAction(JScrollBar.VERTICAL, -1, SCROLL_PAGE));
+		registerReadingKey("PAGE_DOWN", new ScrollAction(JScrollBar.VERTICAL, 1, SCROLL_PAGE));
+		registerReadingKey("HOME", new ScrollAction(JScrollBar.VERTICAL, -1, SCROLL_END));
+		registerReadingKey("END", new ScrollAction(JScrollBar.VERTICAL, 1, SCROLL_END));
+		registerReadingKey("ctrl T", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) {selectLink(1);}
+		});
+		registerReadingKey("ctrl shift T", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) {selectLink(-1);}
+		});
+		registerReadingKey("ctrl SPACE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) {openSelectedLink();}
+		});
+	}
+	
+	private void registerReadingKey(String keys, Action action)
+	{
+		// The focus stays on the OK button, so the keys are caught on the root pane above it.
+		String name = "daymessage " + keys;
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Selects the next (step 1) or previous (step -1) link and starts over at either end.
+	 */
+	private void selectLink(int step)
+	{
+		if (!(textL.getDocument() instanceof HTMLDocument))
+		{
+			return;
+		}
+		List<int[]> links = new ArrayList<int[]>();
+		int index = -1;
+		HTMLDocument.Iterator it = ((HTMLDocument)textL.getDocument()).getIterator(HTML.Tag.A);
+		for (; it.isValid(); it.next())
+		{
+			// Named anchors have no HREF and lead nowhere.
+			if (it.getAttributes().getAttribute(HTML.Attribute.HREF) != null)
+			{
+				if (it.getStartOffset() == linkStart)
+				{
+					index = links.size();
+				}
+				links.add(new int[] { it.getStartOffset(), it.getEndOffset() });
+			}
+		}
+		if (links.isEmpty())
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = step > 0 ? 0 : links.size() - 1;
+		}
+		else
+		{
+			index = (index + step + links.size()) % links.size();
+		}
+		int[] link = links.get(index);
+		clearSelectedLink();
+		try
+		{
+			// A caret selection stays invisible without the focus, so the link gets a highlight.
+			linkHighlight = textL.getHighlighter().addHighlight(link[0], link[1], DefaultHighlighter.DefaultPainter);
+			linkStart = link[0];
+			textL.scrollRectToVisible(textL.modelToView(linkStart));
+		}
+		catch (BadLocationException ex)
+		{
+			logger.log(1, ex);
+		}
+	}
+	
+	private void clearSelectedLink()
+	{
+		if (linkHighlight != null)
+		{
+			textL.getHighlighter().removeHighlight(linkHighlight);
+			linkHighlight = null;
+		}
+		linkStart = -1;
+	}
+	
+	/**
+	 * Sends the event that a click on the selected link would send.
+	 */
+	private void openSelectedLink()
+	{
+		if (linkStart < 0)
+		{
+			return;
+		}
+		HTMLDocument doc = (HTMLDocument)textL.getDocument();
+		Element elem = doc.getCharacterElement(linkStart);
+		AttributeSet anchor = (AttributeSet)elem.getAttributes().getAttribute(HTML.Tag.A);
+		String href = (String)anchor.getAttribute(HTML.Attribute.HREF);
+		URL url = null;
+		try
+		{
+			url = new URL(doc.getBase(), href);
+		}
+		catch (MalformedURLException ex)
+		{
+			// As with a click, the event then carries no URL.
+			url = null;
+		}
+		textL.fireHyperlinkUpdate(new HyperlinkEvent(textL, HyperlinkEvent.EventType.ACTIVATED, url, href, elem));
+	}
+	
+	/**
+	 * Moves one scroll bar of the message; the bar itself keeps the value within its range.
+	 */
+	private class ScrollAction extends AbstractAction
+	{
+		private final int orientation;
+		private final int direction;
+		private final int amount;
+		
+		ScrollAction(int orientation, int direction, int amount)
+		{
+			this.orientation = orientation;
+			this.direction = direction;
+			this.amount = amount;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			JScrollBar bar = orientation == JScrollBar.VERTICAL ? jScrollPane.getVerticalScrollBar() : jScrollPane.getHorizontalScrollBar();
+			if (amount == SCROLL_END)
+			{
+				bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+			}
+			else
+			{
+				int increment = amount == SCROLL_PAGE ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				bar.setValue(bar.getValue() + direction * increment);
+			}
+		}
 	}
 
     /* (non-Javadoc)
@@ -255,6 +433,8 @@
 	{
 		try
 		{
+			// A link selected in the previous message means nothing in the new one.
+			clearSelectedLink();
 			msgoftheday = text;
 			mycontentType = cType;
 			// The link colour comes from the look-and-feel defaults. If any step in this block
@@ -307,7 +487,8 @@
     public void textL_hyperlinkUpdate(HyperlinkEvent e) 
     {
 
-            // Only ACTIVATED events, which are clicks, are acted on. ENTERED and EXITED hover
+            // Only ACTIVATED events, which come from clicks or from openSelectedLink, are acted
+            // on. ENTERED and EXITED hover
             // events are ignored.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) 
             {
